The OTP config already receives voice-call settings from the server (a voice countdown list and a voice send limit), and it also receives an SMS send limit. None of this is usable on the voice side. Only the SMS countdown can be asked for, and nothing tells a screen whether another send is still allowed. To offer "call me instead", a screen needs the voice wait time. To disable resend buttons, it needs to know how many sends remain on each channel. Existing SMS behaviour, the JSON keys and the parcel layout must stay exactly as they are.

The class parses four channel settings into the nested ConfigBean: limitVoice, limitSms, countDownSms and countDownVoice. They are filled by Gson, written to and read back from a Parcel, and then mostly ignored. The only public way out is getCountDownSms, which getCountDownSMS passes to getCountDown, and getLimitSms, a plain getter. countDownVoice and limitVoice have no accessor at all. The server spends effort sending them, the class spends effort parcelling them, and no screen can read them.

The gap matters because the confirm screen probably wants the same two things for voice as for SMS. It needs a wait time before the next voice send. It also needs a way to tell whether the user has used up the sends the server allows. Today the confirm activity asks getCountDownSMS(30) and falls back to 30. It has no counterpart for voice and nothing to compare against the limits.

I want to expose the channels in a way that does not mean writing one method per setting per channel. A small enum nested in OTPConfig, with SMS and VOICE, lets me write each lookup once and switch on the channel in a single place. ConfigBean is a static nested class, so it can name Channel directly. The enum lives on the outer class because callers already hold an OTPConfig and not a ConfigBean. I also considered passing the list itself to getCountDown, which is already public and takes any list. That pushes the choice of list out to callers, though, and it makes them handle a null config themselves, which getCountDownSMS already does for them today.

The countdown part works like this. The null-config check moves from getCountDownSMS into a channel-aware method, getCountDownFor(Channel, int). getCountDownSMS and a new getCountDownVoice both delegate to it. For a config, the method asks ConfigBean for the list that belongs to the channel and hands it to the unchanged getCountDown. I keep the comment about skipping the lookup with the check it describes. For SMS, the path is the same as before: null config returns the default, otherwise the SMS list goes through getCountDown. So getCountDownSMS(30) gives the same value for every input it gets today.

Here is one voice example. Suppose the server sends a countDownVoice of [45, 90] and totalSentOTP 1. getCountDownVoice(30) computes idx 0 and returns 45. With totalSentOTP 3, idx is 2, which is out of range, so the last entry, 90, comes back. That is the same fallback the existing example in getCountDown documents for SMS. If countDownVoice is missing from the JSON, Gson leaves it null, getCountDown skips the lookup, and the caller's 30 is returned. Today none of these values can be reached.

ConfigBean gets plain getters for getCountDownVoice and getLimitVoice, matching the existing getCountDownSms and getLimitSms. It also gets two channel dispatchers, getCountDownList(Channel) and getLimit(Channel). Each switches on the channel, with SMS as the default branch. Switching on a null enum throws a NullPointerException. I accept that: a null channel is a programming error, and quietly treating it as SMS would hide the mistake.

The limits need more care, because the lines give no meaning for a limit of zero. limitSms and limitVoice are primitive ints, so a server that leaves out limitVoice produces 0 through Gson. If I treated 0 as "no sends allowed", then every server that does not send a voice limit would lock the voice button for good. So I treat any limit that is not positive as unknown. getRemainingAttempts returns -1 in that case, through a public constant so callers do not compare against a bare number. A missing config also returns -1, for the same reason that getCountDownSMS returns the default there: without server data the screen should behave as it does today.

With a positive limit, the remaining count is the limit minus totalSentOTP, clamped at zero with Math.max. The field comment already says totalSentOTP is a 1-based attempt count. The server probably reports one combined count rather than a count per channel, because there is only one such field. So I compare that single count with whichever channel's limit is asked for, and I mention the limit use in the field comment. For example, with limitSms 3 and totalSentOTP 1, getRemainingAttempts(Channel.SMS) is 2 and canResend is true. With limitSms 3 and totalSentOTP 5, the difference is -2, clamped to 0, and canResend is false.

canResend is defined as the remaining count being non-zero. That makes the unknown case (-1) count as allowed, which keeps the current screens working when the server sends no limits. Only a positive limit that has been fully used turns it false.

The parcel format must not change. Other components, and possibly saved state, rebuild these objects through the CREATOR, and both constructors read fields in a fixed order. The new methods only read existing fields, so writeToParcel and both protected constructors keep their exact sequence. The comment about limitSms being written before limitVoice stays true. The enum and the constant are not fields, so nothing new goes into the parcel. The JSON keys are untouched as well, so what OTPConfirmViewModel gets from fromJson does not change.

One existing comment becomes incomplete. The ConfigBean parcel constructor notes that getCountDownSms never returns null on a parcelled copy. The same holds for countDownVoice, which is also replaced by a fresh ArrayList, and now that it has a getter the comment should say so. A parcelled copy with an empty voice list still returns the caller's default from getCountDownVoice, because getCountDown leaves the default alone when Utils.isNotEmpty is false and the index is out of range. The header comment also names only getCountDownSMS, so I widen it to cover both channels and the limits. I extend the ConfigBean comment the same way.

Existing callers keep compiling. The activity uses getCountDownSMS, durationTime, errorMessage, isPinAvailable and isShouldCreatePin, and none of their signatures or results change. OtpResult and LoginActivity only hold the object or call isPinAvailable. getCountDown(int, List) stays public with the same signature. The new getCountDownFor has a different name, so Kotlin overload resolution is not disturbed.

A test should pin down several things. getCountDownSMS must return the same values as before for a null config, a null list, an empty list, and in-range and out-of-range indexes. getCountDownVoice must pick from countDownVoice and never from countDownSms when the two differ. getRemainingAttempts must return -1 for a null config and for limits of 0 and below, and must clamp to 0 when totalSentOTP is over the limit. canResend must be false only when totalSentOTP has reached or passed a positive limit. A parcel round trip should check that the voice getters survive and that the voice list becomes non-null.

@@ -2,8 +2,9 @@
  * Holds the server's OTP sending state and the countdown config that comes with it, and lets the
  * object be passed between Android components as a Parcelable. Gson fills the fields from JSON.
  * The parcel constructor and writeToParcel must read and write the same fields in the same order,
- * with the nested ConfigBean first. getCountDownSMS combines the stored send count with the SMS
- * countdown list in ConfigBean to choose the wait for the current attempt.
+ * with the nested ConfigBean first. The stored send count is combined with the per-channel
+ * countdown lists in ConfigBean to choose the wait for the current attempt, and with the
+ * per-channel send limits to tell how many sends remain, for both SMS and voice delivery.
  */
 package xyz.be.customer.datastructure;
 
@@ -35,8 +36,22 @@
     };
     
     /**
+     * Value returned by getRemainingAttempts when no positive send limit is known for a channel.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
+    /**
+     * Delivery channels the server can send an OTP through. Each one has its own countdown list
+     * and send limit in ConfigBean.
+     */
+    public enum Channel {
+        SMS,
+        VOICE
+    }
+
+    /**
      * This is read as a 1-based attempt count: getCountDown subtracts one from it to index the
-     * countdown list.
+     * countdown list, and getRemainingAttempts compares it with the channel's send limit.
      */
     @SerializedName("totalSentOTP")
     private int totalSentOTP; //0
@@ -96,12 +111,46 @@
     }
     
     public int getCountDownSMS(int defaultValue) {
+        return getCountDownFor(Channel.SMS, defaultValue);
+    }
+
+    public int getCountDownVoice(int defaultValue) {
+        return getCountDownFor(Channel.VOICE, defaultValue);
+    }
+
+    /**
+     * Picks the countdown for the current send attempt from the given channel's list.
+     */
+    public int getCountDownFor(Channel channel, int defaultValue) {
         // With no config from the server, the caller's default is used and the list lookup is
         // skipped.
         if (config == null) {
             return defaultValue;
         }
-        return getCountDown(defaultValue, config.getCountDownSms());
+        return getCountDown(defaultValue, config.getCountDownList(channel));
+    }
+
+    /**
+     * Returns how many more sends the server allows on the channel, counted against
+     * totalSentOTP and never below zero. Returns UNLIMITED_ATTEMPTS when there is no config or
+     * the channel's limit is not positive, since a missing limit arrives as zero.
+     */
+    public int getRemainingAttempts(Channel channel) {
+        if (config == null) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        int limit = config.getLimit(channel);
+        if (limit <= 0) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        return Math.max(0, limit - totalSentOTP);
+    }
+
+    /**
+     * False only when the channel has a positive limit that totalSentOTP has already reached.
+     */
+    public boolean canResend(Channel channel) {
+        return getRemainingAttempts(channel) != 0;
     }
     
     public long getDurationTime() {
@@ -144,7 +193,7 @@
     
     /**
      * Per-channel send limits and countdown lists, which Gson fills through the no-argument
-     * constructor.
+     * constructor. Both the SMS and the voice settings can be read directly or by Channel.
      */
     public static class ConfigBean implements Parcelable {
         public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>() {
@@ -175,9 +224,43 @@
         public List<Integer> getCountDownSms() {
             return countDownSms;
         }
+
+        public List<Integer> getCountDownVoice() {
+            return countDownVoice;
+        }
+
+        /**
+         * Returns the countdown list for the channel; a null channel throws.
+         */
+        public List<Integer> getCountDownList(Channel channel) {
+            switch (channel) {
+                case VOICE:
+                    return countDownVoice;
+                case SMS:
+                default:
+                    return countDownSms;
+            }
+        }
         
         public int getLimitSms() {
             return limitSms;
+        }
+
+        public int getLimitVoice() {
+            return limitVoice;
+        }
+
+        /**
+         * Returns the send limit for the channel; a null channel throws.
+         */
+        public int getLimit(Channel channel) {
+            switch (channel) {
+                case VOICE:
+                    return limitVoice;
+                case SMS:
+                default:
+                    return limitSms;
+            }
         }
         
         @Override
@@ -198,8 +281,8 @@
         protected ConfigBean(Parcel in) {
             limitSms = in.readInt();
             limitVoice = in.readInt();
-            // After unparcelling, both lists are always fresh non-null ArrayLists, so
-            // getCountDownSms never returns null on a parcelled copy.
+            // After unparcelling, both lists are always fresh non-null ArrayLists, so neither
+            // getCountDownSms nor getCountDownVoice returns null on a parcelled copy.
             countDownSms = new ArrayList<>();
             in.readList(countDownSms, Integer.class.getClassLoader());
             countDownVoice = new ArrayList<>();
